Once edit mode is switched on for the sold-order list it can never be switched off, and switching it on does not refresh rows that are already on screen. Until something else rebinds them, those rows keep their real images and their status actions. The list should be able to leave edit mode and come back to it. Every change should refresh the rows straight away, so images and button taps match the current mode. A host screen should also be able to ask for the current mode and be told when it changes. Existing calls that turn edit mode on must keep working.

Today the adapter keeps a public boolean, editMode, which bind reads on every call. The only way to change it through the class is enableEditMode, which sets the field to true and does nothing else. Its own comment says the switch is one-way, and the comment on the field warns that nothing refreshes after it changes. The caller turns edit mode on right after constructing the adapter with an empty list. That works only because no rows exist yet. Any screen that wants to leave edit mode, or enter it after rows are on screen, has to write the public field directly and then remember to refresh. That is fragile, and nothing in the class helps with it.

Two parts of bind depend on the flag. The image branch loads a bundled mipmap chosen by position instead of item.getImage(). The block after the status switch replaces the okButton listener with showEditTip. Both are decided only when a row binds. If the flag flips without a rebind, rows stay stale in both respects. A visible row bound in edit mode at position 1 with status "1" shows goods_2, and a tap on it shows the a011534 toast. If the field is later set to false and nothing rebinds that row, it still shows goods_2 and still shows the toast. It does not open a SoldOrderDialog, even though the adapter is no longer in edit mode.

The fix I want is one entry point, setEditMode(boolean), that owns the whole transition. It stores the value, asks the adapter to rebind its rows, and notifies an optional listener. enableEditMode keeps its name and signature because a fragment calls it, but it delegates to setEditMode(true). disableEditMode is its counterpart, toggleEditMode flips the current value, and isEditMode reads it. A small callback interface lets the host update its own controls, such as an edit or done button, when the mode actually changes.

For the refresh I use notifyDataSetChanged, inherited from the base adapter. BaseBindingAdapter is probably a RecyclerView or list adapter, so that method should be available without a new import. That still has to be checked against the base class. A full refresh is the right granularity here: the mode affects every row's image and every row's button, so there is no narrower range to notify. Rebinding everything after a mode switch is also the behaviour a user expects.

Reverting correctly depends on one property of bind. Every case of the status switch, including default, assigns an okButton listener. So when a row rebinds with editMode false, the status listener comes back without extra work. Status "1" opens the dialog again, "2" and "3" show their tips, and unknown statuses get doNothing. The image branch falls back to loadRoundedUrl with item.getImage(). Nothing in bind needs new logic. I only extend the comment after the switch to say that a rebind out of edit mode restores the status listener, because that comment now describes a two-way situation.

I considered only adding disableEditMode next to the existing method, with each method setting the field. That would duplicate the refresh and notification in two places, and a toggle would need a third copy. A single setter with thin named wrappers keeps one code path. I also considered making the field private and adding accessors. That would break any code writing editMode directly, and the field is public today, so it stays public. Its comment changes to point callers at setEditMode, while still explaining what a direct write requires.

setEditMode returns early when the requested value equals the current one. Repeated calls then cost no refresh and fire no spurious callback, which matters if a host calls enableEditMode from a lifecycle method that runs more than once. There is a side effect. If someone writes the public field directly and then calls setEditMode with the same value, nothing happens, and the rows that direct write left stale stay stale. I accept that, because the field comment now steers callers away from direct writes. An unchanged call is a no-op by design.

The listener is called after the field is updated and after the refresh is requested. A callback that reads isEditMode therefore sees the new value. Passing null to the setter clears it, and setEditMode checks for null before calling it. I keep this as a single listener rather than a list, because one host fragment owning the adapter is the realistic case.

The existing caller sees one difference. enableEditMode now calls notifyDataSetChanged, because the flag goes from false to true. The adapter is freshly built with an empty list at that moment and is probably not attached yet. The refresh is harmless and the outcome is the same as today: every row bound afterwards uses the edit-mode images and the toast. A second enableEditMode call on that adapter does nothing, where today it rewrote the same value. No visible result changes.

One worked example after the change: an adapter holding three sold orders with statuses "1", "2" and "9", in edit mode. Positions 0, 1 and 2 show goods_1, goods_2 and goods_3. Each okButton keeps its status styling, which is the main_500 background with a011349 for the first, the green-tinted success icon with a011354 for the second, and a001460 with no icon for the third. Every tap shows the a011534 toast. After disableEditMode, all three rows rebind. Their images come from each item's getImage URL, the first button opens a SoldOrderDialog, the second shows the a014457 tip, and the third does nothing. Under the present code the only way to that state is a direct field write plus a refresh the caller must remember.

A second example is toggleEditMode on an adapter that is not in edit mode. It calls setEditMode(true), which sets the flag, refreshes, and tells the listener true. A second toggle reverses all of that and tells the listener false. Edit mode is now two-way, so the class header comment, which says edit mode is switched on by enableEditMode, must also name the ways to switch it off. The enableEditMode doc, which calls the method one-way, has to go, because it would now be false.

Nothing else in bind changes. The position-based image choice, the quantity prefix, the order-time visibility rule and the status styling all stay as they are. The static tip helpers and getBinding stay as well. The change stays on the one purpose of making the mode switch complete and observable.

A test should pin down several things. enableEditMode followed by isEditMode returns true. disableEditMode after that returns false and fires the listener once with false. Calling setEditMode with the current value fires no callback. A row bound after disableEditMode gets its status listener back, so a tap on a status "1" row creates a dialog rather than showing the toast. It should also check that a null listener is tolerated when the mode changes.

@@ -3,8 +3,9 @@
  * bind fills in name, categories, price, quantity and profit, and shows the order time only when
  * it is positive. It then styles okButton per status with a matching tap action: "1" opens a
  * SoldOrderDialog, "2" and "3" show tips, and any other value does nothing. In edit mode, switched
- * on by enableEditMode, rows show bundled images chosen by position, and every button tap shows a
- * toast instead.
+ * on by enableEditMode and off by disableEditMode (or set either way with setEditMode), rows show
+ * bundled images chosen by position, and every button tap shows a toast instead. Changing the mode
+ * rebinds the rows and tells an optional OnEditModeChangeListener.
  */
 package app.shop.adapter;
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * bind reads this every time, but enableEditMode triggers no refresh, so it must be set before
-     * rows are bound or be followed by a refresh.
+     * bind reads this every time. Prefer setEditMode, which also refreshes the bound rows and tells
+     * the listener; a direct write to this field must happen before rows are bound or be followed
+     * by a refresh.
      */
     public boolean editMode = false;
+
+    /**
+     * Told after edit mode actually changes, so a host can update its own controls.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private OnEditModeChangeListener editModeChangeListener;
 
     @Override
     public void bind(DialogBinding binding, SoldOrderBean item, int position) {
@@ -122,7 +133,8 @@
                 binding.okButton.setOnClickListener(v -> doNothing(v));
         }
         // Runs after the switch, so in edit mode it replaces whichever listener the status chose
-        // while keeping that status's styling.
+        // while keeping that status's styling. Leaving edit mode and rebinding restores the status
+        // listener, because every case above sets one.
         if (this.editMode) {
             binding.okButton.setOnClickListener(v -> showEditTip(v));
         }
@@ -167,9 +179,46 @@
     }
 
     /**
-     * One-way: nothing in this class switches edit mode off.
+     * Switches edit mode on; the same as setEditMode(true).
      */
     public void enableEditMode() {
-        this.editMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Switches edit mode off, so rows show their own images and buttons act on their status again.
+     */
+    public void disableEditMode() {
+        setEditMode(false);
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!this.editMode);
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Sets edit mode, rebinds the rows so images and button taps match it, and then tells the
+     * listener. Asking for the mode already set does nothing.
+     */
+    public void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 }
